A saved guest author is meant to be remembered for one week and then forgotten. If the device clock is moved back after saving, the details stay in use well past that week. If the saved text is damaged, reading it throws, and does so again on each read until the week is up. In both cases the saved details should be discarded and the guest treated as having none stored.

The expiry check in retrieveGuestAuthor subtracts the saved timestamp from the current time and only asks whether the result is under one week. That is an upper bound with no lower one. When the timestamp lies in the future, the difference is negative and passes. Take an entry stamped 1,700,000,000,000 and read when the clock says 1,699,000,000,000: the age is -1,000,000,000 ms, which is below 604,800,000, so the entry is accepted today. It keeps being accepted until the clock catches up with the stamp and a further week passes. An entry saved while the clock ran a year fast would therefore live for about a year and a week.

The second gap is in the same branch. Once the checks pass, the stored string goes straight to Gson, and the comment there admits that a malformed string throws. A fresh timestamp beside a truncated string such as {"a": gets past every check, the parse throws, and the two removePref calls in the else branch never run. Nothing clears the entry, so the next read fails in the same way. The method already promises to clear stale or half-written entries on read, and this is the kind of entry it misses.

I want both cases to end where the existing failures end: both keys removed and null returned. For the clock, I compute the age once and require it to be at least zero as well as under a week. Clamping a negative age to zero is the tempting alternative, but it would keep the overlong lifetime. An age of exactly zero must stay valid, since a save and a read can land on the same millisecond. The cost is that even a small backward clock correction right after saving discards the entry; the guest then types the details again, which I accept in return for a simple rule.

For the damaged text, I catch JsonParseException around the parse and the mapping and let control fall through to the cleanup, which moves out of the else branch so that both routes share it. I keep the catch to that type instead of all runtime exceptions, so an unrelated programming error in the mapper still surfaces. Whether the mapper throws something else for well-formed JSON with missing fields still has to be checked, and I leave that alone. Null is already a documented result of getGuestAuthor, which the write-review fragment calls, so callers meet no new kind of answer; only the wording about when null comes back needs to mention readability.

Tests should pin a future timestamp and a truncated string, each giving null with both keys removed. Beside them, an entry three days old, at 259,200,000 ms, must still be returned with its keys untouched, and one exactly 604,800,000 ms old must still be dropped, because the upper bound stays strict.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.telvovel.mobileapp.qna.auth.mapper.QnAGuestAuthorJsonMapper;
 import com.telvovel.mobileapp.qna.auth.model.QnAGuestAuthor;
 import com.telvovel.opcart.android.base.manager.AuthorizationManager;
@@ -153,7 +154,7 @@
 
   /**
    * Returns a new OpReview that carries only the author fields and the subscribe flag, or null
-   * when no unexpired guest author is stored. The stored display name becomes the nickname and the
+   * when no unexpired, readable guest author is stored. The stored display name becomes the nickname and the
    * state goes in as a state id.
    */
   public OpReview getGuestAuthor() {
@@ -174,10 +175,10 @@
   }
 
   /**
-   * An entry is used only if the JSON is non-empty, the timestamp is positive, and its age is
-   * under 604,800,000 ms. For example, an entry saved 3 days ago is 259,200,000 ms old and is
-   * parsed. Any failing check removes both keys, so stale or half-written entries are cleared on
-   * read.
+   * An entry is used only if the JSON is non-empty and parses, the timestamp is positive, and its
+   * age is at least 0 and under 604,800,000 ms. For example, an entry saved 3 days ago is
+   * 259,200,000 ms old and is parsed. Any failing check removes both keys, so stale, damaged or
+   * half-written entries are cleared on read.
    */
   private QnAGuestAuthor retrieveGuestAuthor() {
     String savedAuthorJsonString = mSharedPrefsDataStore
@@ -185,23 +186,27 @@
     long savedAuthorTime = mSharedPrefsDataStore.getLong(
       "PREF_Q_N_A_AUTHOR_TIMESTAMP"
     );
-    long currentTime = System.currentTimeMillis();
+    // Negative when the device clock was set back after the entry was saved.
+    long age = System.currentTimeMillis() - savedAuthorTime;
 
     // the saved guest author expires after one week
-    if (!TextUtils
-      .isEmpty(savedAuthorJsonString) && savedAuthorTime > 0 && currentTime - savedAuthorTime < 7 * 24 * 60 * 60 * 1000) {
-
-      // The string is first parsed into a JsonObject, then mapped to QnAGuestAuthor. A malformed
-      // string makes Gson throw instead of returning null.
+    if (!TextUtils.isEmpty(savedAuthorJsonString) && savedAuthorTime > 0
+      && age >= 0 && age < 7 * 24 * 60 * 60 * 1000) {
+
+      // The string is first parsed into a JsonObject, then mapped to QnAGuestAuthor.
       Gson gson = new Gson();
 
-      return mQnAGuestAuthorJsonMapper.fromJson(
-        gson.fromJson(savedAuthorJsonString, JsonObject.class)
-      );
-    } else {
-      mSharedPrefsDataStore.removePref("PREF_Q_N_A_AUTHOR");
-      mSharedPrefsDataStore.removePref("PREF_Q_N_A_AUTHOR_TIMESTAMP");
-      return null;
-    }
+      try {
+        return mQnAGuestAuthorJsonMapper.fromJson(
+          gson.fromJson(savedAuthorJsonString, JsonObject.class)
+        );
+      } catch (JsonParseException e) {
+        // A malformed entry can never be read again, so it is removed below like a stale one.
+      }
+    }
+
+    mSharedPrefsDataStore.removePref("PREF_Q_N_A_AUTHOR");
+    mSharedPrefsDataStore.removePref("PREF_Q_N_A_AUTHOR_TIMESTAMP");
+    return null;
   }
 }
